When the activity_zenre_vo_tv layout and its binding drift apart, the binding's failures are hard to read. A missing view gives a message with the view ID but not the layout it was looked up in. A view with the right ID but the wrong widget class, or a root that is no longer a ConstraintLayout, fails with a bare class-cast error that names no ID or layout at all. The failures should stay the same kind and happen in the same order, but each message should name the layout and the view ID. For a wrong class, the message should also name the class found and the class expected.

The binding's bind method looks up three children of the root by ID: actionProblem as a TextView, backPressed as an ImageButton and tvCastingStart as a Button. Each lookup goes through ViewBindings.findChildViewById. It sets id first, so that a break out of the missingId block leaves id naming the view that was not found. After the block, the method turns that id into its package:id/name form with getResourceName and throws a NullPointerException. The message reads "Missing required view with ID: " followed by that name.

That path is already fairly clear, but it says nothing about which layout was being bound. The screen-mirroring activity reaches this class only through inflate(layoutInflater). Other screens in the app probably have bindings that throw the same wording. If the message named the layout, it would be obvious at a glance which XML file lost the view.

The two other ways bind can fail are much worse. findChildViewById is generic, so assigning its result straight to a TextView, ImageButton or Button local puts an implicit cast right there. If someone changes tvCastingStart in the XML to a MaterialButton, nothing breaks, because that is still a Button. If they change it to an ImageButton, or change actionProblem to an ImageView, the cast fails with the runtime's own ClassCastException message. That message names the two classes but not the view ID or the layout. The explicit (ConstraintLayout) rootView cast in the return statement is the same. Switching the layout's root to a FrameLayout gives a message naming FrameLayout and ConstraintLayout, with no hint that it concerns this layout's root rather than some child.

I want to keep the failure kinds and their order exactly as they are, and only improve the text. A missing view still throws NullPointerException. A wrong class still throws ClassCastException, thrown at the same point in the sequence: actionProblem is checked before backPressed is even looked up, as today. The root check stays last, just before the constructor call, where the cast sits now. I considered moving the root check to the top of bind so a wrong root is reported first. But that would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException wins in that case, and nothing asks for that to change.

To give the cast failures a message, each lookup now assigns to a shared View local named found. The method checks it for null as before, then checks it with instanceof against the expected class before narrowing it into the typed local. The null check must come first, because instanceof on null is simply false. Without that order, a missing view would be misreported as a wrong class. The cast after the instanceof check can never fail, so the typed locals and the constructor call keep the same types. The fields and their @NonNull promise are unaffected.

Two small private helpers keep the repeated text in one place. One returns the layout's resource name through getResourceName on R.layout.activity_zenre_vo_tv. That is the same call the method already uses for IDs, so the layout appears in the same package:layout/name form that the IDs use. It cannot drift from the real layout name the way a hand-typed string could. The other helper builds the ClassCastException from the root, the id, the expected class and the view found. bind then throws what that helper returns, so the throw stays visible at each call site. I pass the expected type as a Class rather than a string, so a later change to a local's type cannot leave a stale name in the message.

Suppose the layout has all three views but its root is a LinearLayout. Today the three lookups succeed, then the cast in the return throws a ClassCastException whose message mentions LinearLayout and ConstraintLayout and nothing else. After the change, the instanceof check just before the return throws a ClassCastException saying the root of the layout, named in package:layout/activity_zenre_vo_tv form, is an android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Now suppose actionProblem and backPressed are present but tvCastingStart is absent. Today the message is "Missing required view with ID: " followed by the package:id/tvCastingStart name. After the change the message starts the same way and then adds " in layout " and the layout's resource name. The existing comment about id naming the missing view on a break is still true, and so is the comment about getResourceName producing the package:id/name form. Only the class-level documentation needs updating, because it now describes a type check in bind and what the messages say.

There are a few edge cases to consider. A subclass of the expected widget still passes, since instanceof accepts subclasses, just as the old implicit cast did. A Button under the actionProblem ID is still accepted as a TextView. A platform ImageButton replaced by an AppCompat one is fine too. The layout name lookup could in principle throw a NotFoundException. But R.layout.activity_zenre_vo_tv is compiled into the same resources this class already reads IDs from, so I do not expect that to happen. inflate and its attachToParent handling are untouched, and callers that inflate the real layout see no difference at all.

A test should pin down four things. First, binding a hand-built ConstraintLayout that contains all three views with the right classes returns a binding whose fields are those exact views. Second, leaving out tvCastingStart gives a NullPointerException whose message starts with the old prefix, contains the tvCastingStart ID name and ends with the layout name. Third, putting an ImageView under the actionProblem ID gives a ClassCastException naming that ID, ImageView and TextView. That case must fail before backPressed is consulted, so the test can leave backPressed out and still expect the cast failure rather than the missing-view one. Fourth, a FrameLayout root with correct children gives a ClassCastException naming the layout and both root classes.

This stays within the binding's own job: matching the layout's views to typed fields and explaining clearly when that match fails. Nothing a caller relies on changes. The public API, the exception types and the order of checks all stay the same, and only the failure messages become more specific.

@@ -20,7 +20,10 @@
 /**
  * Holds typed references to three child views of activity_zenre_vo_tv and its ConstraintLayout
  * root. Callers reach it through inflate or bind; bind finds the views by ID and returns a binding
- * only when all three exist, so its fields are never null.
+ * only when all three exist with the expected widget classes, so its fields are never null.
+ * When a view is missing, bind throws NullPointerException; when a view or the root has the wrong
+ * class, it throws ClassCastException. Either message names the layout and the view ID, and a
+ * wrong-class message also names the class found and the class expected.
  */
 public final class ActivityZenreVoTvBinding implements ViewBinding {
   @NonNull
@@ -72,26 +75,46 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // found holds each lookup untyped so a wrong widget class is reported with its ID instead of
+    // failing in an implicit cast.
+    View found;
     // id is updated before each lookup so that on a break it still names the missing view: with
     // actionProblem and backPressed present but no tvCastingStart, the exception reports the
     // resource name of R.id.tvCastingStart.
     missingId: {
       id = R.id.actionProblem;
-      TextView actionProblem = ViewBindings.findChildViewById(rootView, id);
-      if (actionProblem == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongClass(rootView, id, TextView.class, found);
+      }
+      TextView actionProblem = (TextView) found;
 
       id = R.id.backPressed;
-      ImageButton backPressed = ViewBindings.findChildViewById(rootView, id);
-      if (backPressed == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageButton)) {
+        throw wrongClass(rootView, id, ImageButton.class, found);
+      }
+      ImageButton backPressed = (ImageButton) found;
 
       id = R.id.tvCastingStart;
-      Button tvCastingStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvCastingStart == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof Button)) {
+        throw wrongClass(rootView, id, Button.class, found);
+      }
+      Button tvCastingStart = (Button) found;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ActivityZenreVoTvBinding((ConstraintLayout) rootView, actionProblem, backPressed, tvCastingStart);
@@ -99,6 +122,23 @@
     // getResourceName gives the package:id/name form, so the message names the XML ID rather than
     // a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  /** The layout's resource name in package:layout/name form, for failure messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_zenre_vo_tv);
+  }
+
+  /** Builds the failure for a view found under id whose class is not the one the field needs. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " in layout "
+        + layoutName(rootView) + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
